The charge class card shows misleading content when the class data carries unset or inconsistent dates. An unset timestamp (0) shows as a date around 1970.01.01. An unset registration deadline also marks the class as ended. An end date earlier than the start date shows a backwards range. A one-day class repeats the same date on both sides of the dash.

The card should show a clear "to be determined" placeholder for missing dates and should not call a class ended just because its deadline is unset. A reversed range should read in order, and a single-day class should show one date.

Today every date on the card goes straight through `dateFormat.format(new Date(...))`. The closing date comes from `chargeClass.getRegEndTime()`, and the class period comes from `formatDateRange(chargeClass.getStartTime(), chargeClass.getEndTime())`, which puts the two formatted values on either side of a dash. Nothing checks whether a timestamp is actually set. A value of 0 is a valid `long` and formats without complaint as the epoch. The user sees 1970.01.01, or 1969.12.31 in time zones west of UTC.

The same unset deadline also drives the status icon. `isClassEnded` returns true when `System.currentTimeMillis() >= chargeClass.getRegEndTime()`. With a deadline of 0 that is always true, so a class whose deadline simply has not been filled in gets `ic_pay_class_end`. That is worse than the odd date, because the card claims registration is closed when nothing says so.

Take a class with regEndTime 0, startTime 1717200000000 and endTime 0, in a UTC+8 time zone. Today the closing line reads 1970.01.01 and the period reads "2024.06.01-1970.01.01". The status icon shows the ended image. After the fix, the closing line shows the placeholder "待定" and the period reads "2024.06.01-待定". The status depends only on `isRegEnable`, the ordered count and the number limit. A second case has startTime 1717286400000 and endTime 1717200000000, one day earlier. Today it prints "2024.06.02-2024.06.01". After the fix it prints "2024.06.01-2024.06.02".

I treat any timestamp that is 0 or negative as "not set". Real class dates are always well after the epoch, so this cannot swallow a genuine value, and it also covers a negative sentinel if one ever arrives. I keep that test in one small helper, `isValidTime`, so the formatting and the ended check agree on what "set" means. A companion `formatDate` returns the placeholder for an unset value and the formatted date otherwise. The closing date line and `formatDateRange` both go through it, so no path formats a raw 0 any more.

For the placeholder I use a private constant holding "待定". The card already builds user-facing Chinese text inline, as with the "来自" prefix for the school, so an inline constant fits the file. I cannot add a new string resource without touching resources outside this file. The constant sits in the text argument that `String.format` fills into `text_closing_date` and `text_class_date`, so the surrounding labels stay exactly as they are.

`formatDateRange` gets a few rules. If neither end is set, it returns the placeholder alone rather than "待定-待定". If exactly one end is set, it keeps the "start-end" shape with the placeholder on the missing side, so the reader can still tell which end is known. If both are set but the end comes first, it swaps them before formatting. If both format to the same day string, it returns that string once. I compare the formatted strings rather than the raw millis, because two timestamps on the same calendar day differ in millis but should still collapse. Comparing strings also respects the holder's locale and time zone. The doc comment on the method changes to describe these rules, because its old one-line promise of always producing "yyyy.MM.dd-yyyy.MM.dd" is no longer true.

I considered swallowing the bad values earlier, for example by skipping the whole `setText` for missing dates. That would leave a recycled view showing the previous row's dates. The existing school handling explicitly clears its text for the same reason, so every branch here still sets text. I also considered treating a reversed range as invalid and showing the placeholder. A swap keeps real information on screen, and an inverted pair is far more likely a data-entry slip than meaningless data.

In `isClassEnded`, the deadline condition becomes `isValidTime(regEndTime) && System.currentTimeMillis() >= regEndTime`. The inclusive comparison for a real deadline is unchanged. The other two conditions are untouched, including the documented quirk that a number limit of 0 always reads as ended. Changing that would be a separate decision about what the server means by 0, so I leave it and only adjust the comment to mention the missing-deadline rule. `ChargeClass` and the adapter that creates this holder need no changes. The holder's public surface, the constructor, `setLoggedIn`, `bindData` and `onClick`, stays the same.

The price line, the cover URL and the click handling stay as they are. They are not about dates, and mixing them in would blur the purpose of the change. The shared `dateFormat` instance is still used only through `formatDate`, so the per-holder ownership noted on that field still holds.

A test should pin several cases. A deadline of 0 gives the placeholder on the closing line and does not by itself produce the ended icon. A future deadline with registration enabled and room left gives the ongoing icon. A past deadline gives the ended icon. Both period ends at 0 give the bare placeholder. One end at 0 gives the dashed form with the placeholder on that side. Reversed ends come out in order. Two timestamps a few hours apart on the same day give a single date. Tests should fix the default time zone, since the formatted day depends on it.

@@ -29,6 +29,10 @@
      * SimpleDateFormat is not thread-safe. Each holder owns its own instance.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    /**
+     * Shown in place of a date that is not set (0 or negative).
+     */
+    private static final String UNKNOWN_DATE = "待定";
 
     private ImageView iconView;
     private ImageView statusView;
@@ -85,7 +89,7 @@
             }
 
             closingDateView.setText(String.format(context.getString(R.string.text_closing_date),
-                    dateFormat.format(new Date(chargeClass.getRegEndTime()))));
+                    formatDate(chargeClass.getRegEndTime())));
             classDateView.setText(String.format(context.getString(R.string.text_class_date),
                     formatDateRange(chargeClass.getStartTime(), chargeClass.getEndTime())));
             addressView.setText(String.format(context.getString(R.string.text_class_address),
@@ -107,19 +111,53 @@
 
     private boolean isClassEnded(ChargeClass chargeClass) {
         // The class counts as ended if registration is disabled, the deadline has been reached
-        // (inclusive), or orders have reached the limit. A limit of 0 therefore always reads as
-        // ended.
+        // (inclusive), or orders have reached the limit. A deadline that is not set never ends
+        // the class by itself. A limit of 0 therefore always reads as ended.
+        long regEndTime = chargeClass.getRegEndTime();
         return !chargeClass.isRegEnable()
-                || System.currentTimeMillis() >= chargeClass.getRegEndTime()
+                || (isValidTime(regEndTime) && System.currentTimeMillis() >= regEndTime)
                 || chargeClass.getOrderedNum() >= chargeClass.getNumberLimit();
     }
 
     /**
-     * Produces "yyyy.MM.dd-yyyy.MM.dd" in the default locale.
+     * Formats a single date as "yyyy.MM.dd", or returns the placeholder when it is not set.
+     */
+    private String formatDate(long time) {
+        if (!isValidTime(time)) {
+            return UNKNOWN_DATE;
+        }
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * A timestamp of 0 or below means the date was never set.
+     */
+    private boolean isValidTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Produces "yyyy.MM.dd-yyyy.MM.dd" in the default locale. A missing end shows the
+     * placeholder on its side, and with neither end set only the placeholder is returned.
+     * Reversed ends are put in order, and a range within one day shows a single date.
      */
     private String formatDateRange(long startDate, long endDate) {
-        return dateFormat.format(new Date(startDate)) + "-"
-                + dateFormat.format(new Date(endDate));
+        boolean hasStart = isValidTime(startDate);
+        boolean hasEnd = isValidTime(endDate);
+        if (!hasStart && !hasEnd) {
+            return UNKNOWN_DATE;
+        }
+        if (hasStart && hasEnd && endDate < startDate) {
+            long tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        if (hasStart && hasEnd && start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
     }
 
     @Override
